Uploading notification settings does not send what the caller handed over at the moment of the call. The request body is built only when the loader asks the request for it. Any change made to the settings object between the call and that moment reaches the server instead of the values the user chose. The settings are also re-read each time the body is requested. The upload should send exactly the settings as they stood when the upload was requested, no matter when or how often the request reads its body.

Today uploadSettings hands pagingLoader an anonymous JsonPutRequest whose getBody reads the settings. It runs them through notificationSettingsMapper.toDomainModel, walks the settings.settings map and puts one value per NotificationType key, using the key's toString and the Integer value. All of this happens inside getBody, which the loader calls whenever it builds the PUT. That is probably later than the call and on another thread. The only link back to the caller's data is the captured final parameter settings, which is a reference and not a copy.

That is the cause. The settings object stays live and reachable from the request until the loader reads the body. The upload is fired from the user settings sender with a NotificationSettings it keeps hold of. If that object changes after uploadSettings returns, the PUT carries the newer state. Worse, it may carry a mix, because the mapper and the loop read the values one after another while the other side may be writing. If the loader asks for the body more than once, for example on a retry, each call maps the settings afresh and can send something different each time.

Take a settings object with a single entry whose value is 1. The caller starts the upload and then sets that entry to 0 before the loader gets to the request. With the present lines, the server receives that entry as 0, although the upload was asked for with 1. With the new lines, the body is filled when uploadSettings runs, so the server receives 1. The later edit only goes out with the next upload. With nothing changed in between, both versions send the same body, with the same keys and values.

The fix I want is to build the JSONObject eagerly at the top of uploadSettings and let getBody return that prepared object. The building moves into a small private helper that keeps the loop, the key and value choice and the JSONException handling exactly as they are. Nothing about the wire format changes. Keys are still the enum's toString, and values are still put with JSONObject.put, so a null value is still left out of the body as it is today.

The alternative the code itself suggests is to copy the NotificationSettings object and keep mapping lazily inside getBody. That still runs the mapper at request time and on every getBody call, and it needs a copy operation that nothing here offers. Snapshotting the finished body does both jobs at once. The values are fixed when the upload is asked for, and repeated getBody calls return the same content. Keeping the helper private leaves the public surface alone. The mapper wiring, the fields and the get method are untouched.

There is one difference a caller can notice. If toDomainModel throws, or the put ever raises a JSONException, the exception now comes out of uploadSettings itself rather than later from inside the request. For Integer values that should practically never happen. It is arguably the better place anyway, because the caller learns at once that its settings cannot be sent. The emitted value stays (Number) 1, so whatever the sender does with the result is unaffected.

The javadoc of uploadSettings still holds. I extend it to state that the body reflects the settings at the time of the call. That way nobody moves the building back into getBody without meaning to. The helper gets a one-line comment saying the same. The parameter can stay final, since it is harmless and callers cannot see it.

A test should pin down the timing. Build settings with one entry, call uploadSettings against a loader that holds on to the request, change the entry, and only then call getBody. The JSON must show the original value. A second getBody call must return the same content. A plain upload with unchanged settings should still produce the same keys and values as before and still emit 1.

@@ -43,8 +43,13 @@
         });
     }
 
-    /** Sends the settings, one value a setting under its key; emits 1, the settings sent. */
+    /**
+     * Sends the settings, one value a setting under its key; emits 1, the settings sent.
+     * The body is taken from the settings as they stand when this is called, so changes
+     * made to them afterwards, before the request goes out, are not sent.
+     */
     public i<Number> uploadSettings(final NotificationSettings settings) {
+        final JSONObject body = toBody(settings);
         return pagingLoader.load(new JsonPutRequest() {
             @Override
             public String getUrl() {
@@ -53,16 +58,21 @@
 
             @Override
             public JSONObject getBody() {
-                JSONObject body = new JSONObject();
-                try {
-                    for (Map.Entry<NotificationSettings.NotificationType, Integer> setting : notificationSettingsMapper.toDomainModel(settings).settings.settings.entrySet()) {
-                        body.put(setting.getKey().toString(), setting.getValue());
-                    }
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
                 return body;
             }
         }).b(result -> (Number) 1);
     }
+
+    /** One value a setting under its key, read from the settings at the time of the call. */
+    private JSONObject toBody(NotificationSettings settings) {
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<NotificationSettings.NotificationType, Integer> setting : notificationSettingsMapper.toDomainModel(settings).settings.settings.entrySet()) {
+                body.put(setting.getKey().toString(), setting.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return body;
+    }
 }
